A placed item always turns on the client, by 0.8F of yaw every tick, and nothing can stop it. Some displays, such as item frames or shelves, need the item to stay still. Placed items should be able to stay still, and that choice should survive a save and reload.

Right now the tick logic turns the entity whenever `f_46443_` is set. It adds 0.8F to `m_146908_` through `m_146922_` on every call. The only state the entity keeps is the synced `ITEM` entry, which is saved under "Item". Nothing can describe a placed item that should stay still. The only way to stop the turning would be to change the class for every placed item at once.

I want a second synced entry, a boolean defined in `m_8097_` with a default of true. I also want a public setter and getter next to `setItem`/`getItem`. The turning branch then checks the flag along with `f_46443_`. The flag has to be synced data and not a plain field. The turning runs only on the side where `f_46443_` is set, but placement and NBT loading happen on the other side, so a plain field would never reach the side that turns. The flag also needs saving. `m_7380_` writes it under "Spin", and `m_7378_` reads it back only if the tag contains that key. Entities saved before this change then load with the default of true and keep turning as they do now. The "Item" key and the path through `setItem` stay the same.

Callers are not affected. The placement code still creates the entity and calls `setItem(stack.m_255036_(1))`, and the new entry's default keeps that entity turning. The drop and pickup paths do not touch the flag. I need to rewrite the comment above the turning branch so it names the new condition. A test should check three things. A newly built entity reports turning as true. After it is set to false and saved, the tag holds "Spin" as false, and loading that tag gives an entity that is not turning. A tag with only "Item" loads as turning.

Example: on the client with yaw 10.0, one tick today always gives 10.8. After the change, an entity with the flag on still goes to 10.8, and one with the flag off stays at 10.0. A save that holds just an "Item" compound loads with the flag on, the same as today. A save with "Spin" set to false loads still.

@@ -31,6 +31,12 @@
      */
     private static final EntityDataAccessor<ItemStack> ITEM =
             SynchedEntityData.m_135353_(PlacedItemEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Synced flag deciding whether the held stack turns on the side where f_46443_ is set.
+     * Defaults to true and is saved under the "Spin" tag.
+     */
+    private static final EntityDataAccessor<Boolean> SPINNING =
+            SynchedEntityData.m_135353_(PlacedItemEntity.class, EntityDataSerializers.f_135035_);
 
     public PlacedItemEntity(EntityType<? extends PlacedItemEntity> type, Level level) {
         super(type, level);
@@ -41,6 +47,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(ITEM, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(SPINNING, true);
     }
 
     public void setItem(ItemStack stack) {
@@ -51,6 +58,14 @@
 
     public ItemStack getItem() {
         return this.f_19804_.m_135370_(ITEM);
+    }
+
+    public void setSpinning(boolean spinning) {
+        this.f_19804_.m_135381_(SPINNING, spinning);
+    }
+
+    public boolean isSpinning() {
+        return this.f_19804_.m_135370_(SPINNING);
     }
 
     @Override
@@ -66,9 +81,9 @@
             return;
         }
 
-        // The value read by m_146908_ grows by 0.8F per call only where f_46443_ is set, so the
-        // other side never changes it here.
-        if (this.m_9236_().f_46443_) {
+        // The value read by m_146908_ grows by 0.8F per call only where f_46443_ is set and the
+        // synced spin flag is on, so the other side never changes it here.
+        if (this.m_9236_().f_46443_ && this.isSpinning()) {
             this.m_146922_(this.m_146908_() + 0.8F);
         }
     }
@@ -77,6 +92,10 @@
     protected void m_7378_(CompoundTag tag) {
         // Reads the same "Item" key that m_7380_ writes, and routes the stack through setItem.
         this.setItem(ItemStack.m_41712_(tag.m_128469_("Item")));
+        // Tags saved without "Spin" keep the default, so older entities go on turning.
+        if (tag.m_128441_("Spin")) {
+            this.setSpinning(tag.m_128471_("Spin"));
+        }
     }
 
     @Override
@@ -84,6 +103,7 @@
         CompoundTag itemTag = new CompoundTag();
         this.getItem().m_41739_(itemTag);
         tag.m_128365_("Item", itemTag);
+        tag.m_128379_("Spin", this.isSpinning());
     }
 
     /**
